The red pack popups have a "play open animation" step that never shows anything. When a close tap is intercepted while the ad is on screen, the code works out where the tapped button sits and then throws that away, so the tap seems to do nothing until the user taps again. When the ad is not shown, there is a silent half-second pause before the close action runs. That pause is not cancelled if the popup goes away first.

Wanted: visible feedback on the intercepted tap, tied to where the user tapped, in both cases. Nothing should linger or fire after the popup is destroyed.

The close button branch of `onClick` handles the special close address differently from a normal address. If the ad was clicked, or `countdown` is zero, it calls `handleResult` straight away. If `adReady` is already true, it does the same. Otherwise it sets `adReady = true` and calls `playOpenAnimation(v, url)`. So the first tap on the close icon is swallowed and the second tap really closes. The method name says that the swallowed tap is meant to be shown to the user, but today nothing on screen changes.

Inside `playOpenAnimation`, when `adShown` is true, the method stores the address in `posId`. It then measures the tapped view, takes half its width and half its height, and asks for its location on screen. `left`, `top` and `pos` are never used after that. The try block ends and only a helper call follows. When `adShown` is false, the method creates a new `Handler()` on the spot and posts an anonymous runnable that calls `invokeOpenUrl` after 500 ms. There is no reference to that runnable anywhere, so nothing can remove it.

Here is a concrete case. Suppose the close icon measures 60 by 60 and sits at screen position (900, 300). The present lines compute left = 30, top = 30 and pos = (900, 300). From that the tap centre is (930, 330), and then nothing happens with it. From the user's point of view the close icon just did not react.

The geometry the method already computes tells me what the feedback should be based on: the centre of the tapped view in screen coordinates. I will keep that computation as it is and feed pos[0] + left and pos[1] + top into a pulse animation. The animation target is the ad container `adContainer4`, because the intercepted tap is meant to draw the eye to the ad. The pulse grows from the point where the user tapped. I translate the tap centre into the container's own coordinates by subtracting the container's location on screen. I clamp the result to the container's width and height and use it as the pivot.

In the example, take a container at (100, 400) that is 880 by 500. The raw pivot is (830, -70), which clamps to (830, 0). The container then swells and shrinks from its top edge, right below the close icon. At the same time the tapped icon itself fades down and back. The scale runs 1 to 1.06 to 1 and the alpha runs 1 to 0.4 to 1. Each child runs for 300 ms and repeats once, so the whole pulse takes about 600 ms. `posId = url` stays exactly where it is. Whatever the base class does with it afterwards is probably unaffected, because I do not touch the address or call `handleResult` on this path.

I considered animating the whole window content instead of the container. That would shrink the close icon and the title along with the ad, which reads like the popup is closing, and the popup does not close on this tap. I also considered moving the icon towards the ad. That needs absolute positioning that the layouts of the two subclasses may not allow. Scaling about a pivot works with whatever layout `initViews` built, because it only changes `scaleX`, `scaleY`, `pivotX`, `pivotY` and `alpha`. Scale and alpha are reset when the animation ends. `adContainer4` is probably always assigned by the subclasses, but if it is null the pulse falls back to the tapped view itself, so there is no crash.

For the path where the ad is not shown, I keep the 500 ms delay and the `invokeOpenUrl` call. During that delay the tapped view now does a short press, scaling to 0.9 and back over the same 500 ms around its default centre pivot. The delay then visibly belongs to the tap. The runnable is now stored in a field and posted on a handler bound to the main looper. The present no-argument `Handler()` picks up whatever looper the calling thread has. That works from a click but is deprecated and implicit, so `Looper.getMainLooper()` makes the intent explicit.

Both animations go through one small runner. It builds an `AnimatorSet` with an accelerate-decelerate interpolator, keeps it in a field, and resets scale and alpha on the views when it ends. `AnimatorSet` calls `onAnimationEnd` after a cancel as well, so the reset also covers the cancel case. The listener clears the field only if it still points to the same set, so a newer animation is not forgotten by an older one finishing.

Lifecycle is the other half of the gap. Today, suppose the popup is finished within those 500 ms, for example by the ad flow or by `finishAd`. The anonymous runnable still fires and calls `handleResult` on an activity that is already gone. With a stored runnable, I can remove it in `onDestroy` and cancel any running animator there too. Then `super.onDestroy()` is called. I declare `onDestroy` public so the override works whether the base class keeps the platform's protected signature or widens it. The close countdown timer is probably cancelled by the base class, since `countDownTimer` lives there. I leave that alone.

I also need to decide what the second tap does. At the start of the close button branch I cancel only the running animator. A pulse or press still in progress is cut short and the views snap back before `handleResult` runs or a new animation starts. I deliberately do not remove the pending runnable there. Today a second tap within 500 ms runs the close action immediately, and the delayed runnable still fires afterwards. Removing it on a tap would change which actions run, and that is not part of this task. Only destruction of the activity removes it.

Some edge cases. If the tapped view has not been measured, its width and height are zero and the pivot is simply the icon's top-left corner, clamped into the container. If the container has zero size, the clamp bounds collapse to zero and the pivot is (0, 0). If anything in the geometry throws, the existing try/catch still returns early and skips the following helper call, as today. The animation start is inside that try, so a failure there is treated the same way. Repeated first taps cannot stack animations, because `adReady` becomes true on the first one and every close tap cancels the previous animator first.

The imports grow by the four animator classes, `Looper` and the interpolator. The new fields are private constants for the delay, pulse duration and scale factors, plus the handler, the pending runnable and the current animator. None of the public names change. `invokeOpenUrl`, `playOpenAnimation`, `setupTitleAndAd` and `addVideoIcon` keep their signatures. The two popup subclasses call `super.setupTitleAndAd(...)` and `addVideoIcon(...)` from `renderData`, and they still compile and behave as before.

A test should pin down several things. With `adShown` true, the first close tap on the special address must not call `handleResult`, must leave `posId` set to the address, and must leave the container with its pivot inside its bounds and scale back at 1 after the animator ends. With `adShown` false, `invokeOpenUrl` must still run once after 500 ms. If the activity is destroyed before then, it must not run at all. A second close tap during a pulse must leave scale and alpha at 1 and call `handleResult`, exactly as it does now.

@@ -1,15 +1,21 @@
 package com.velnelin.sdk.core.ui.redpack;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +37,18 @@
 public abstract class RedPackBaseActivity extends BaseAdActivity implements View.OnClickListener {
     public TextView rewardTv;
     public AdPopupBean redPackInfo;
+
+    // Open animation: delay before the close address is handled when no ad is shown
+    private static final long OPEN_DELAY_MS = 500;
+    // Open animation: length of one pulse half-cycle when the ad is shown
+    private static final long PULSE_DURATION_MS = 300;
+    private static final float PULSE_SCALE = 1.06f;
+    private static final float PRESS_SCALE = 0.9f;
+    private static final float PULSE_ALPHA = 0.4f;
+
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingOpen;
+    private AnimatorSet openAnimator;
 
 
     public static void invokeOpenUrl(RedPackBaseActivity activity, String url) {
@@ -48,6 +66,7 @@
         } else {
             stubMarker();
             if (id == R.id.packRewardCloseIv) {
+                cancelOpenAnimation();
                 String url = null;
                 AdPopupBean.CloseButton closeButton = redPackInfo.closeButton;
                 if (closeButton != null && !AppUtils.isNullOrEmpty(closeButton.data)) {
@@ -111,6 +130,17 @@
     public void onBackPressed() {
     }
 
+    @Override
+    public void onDestroy() {
+        // Do not let a delayed open or a running animation outlive the popup
+        if (pendingOpen != null) {
+            openHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+        cancelOpenAnimation();
+        super.onDestroy();
+    }
+
     public void addVideoIcon(TextView view) {
         Drawable drawable = getResources().getDrawable(R.drawable.qfq_pack_video_icon);
         drawable.setBounds(0, ScreenUtils.dpToPx(getBaseContext(), 1f), ScreenUtils.dpToPx(getBaseContext(), 18f), ScreenUtils.dpToPx(getBaseContext(), 18f));
@@ -207,24 +237,93 @@
                 stubMarker();
                 int[] pos = new int[2];
                 view.getLocationOnScreen(pos);
-
+                startPulseAnimation(view, pos[0] + left, pos[1] + top);
             } catch (Exception e) {
                 return;
             }
             stubValue(-2123390000);
 
         } else {
-            Handler handler = new Handler();
-            stubMarker();
-            handler.postDelayed(new Runnable() {
+            stubMarker();
+            startPressAnimation(view);
+            pendingOpen = new Runnable() {
 
                 @Override
                 public void run() {
+                    pendingOpen = null;
                     invokeOpenUrl(RedPackBaseActivity.this, url);
                 }
-            }, 500);
-            stubMarker();
-        }
+            };
+            openHandler.postDelayed(pendingOpen, OPEN_DELAY_MS);
+            stubMarker();
+        }
+    }
+
+    /**
+     * Pulses the ad container outwards from the tapped point (screen coordinates)
+     * while the tapped view fades down and back.
+     */
+    private void startPulseAnimation(View anchor, int anchorX, int anchorY) {
+        View target = adContainer4 != null ? adContainer4 : anchor;
+        int[] targetPos = new int[2];
+        target.getLocationOnScreen(targetPos);
+        target.setPivotX(clamp(anchorX - targetPos[0], 0, target.getWidth()));
+        target.setPivotY(clamp(anchorY - targetPos[1], 0, target.getHeight()));
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, 1f, PULSE_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1f, PULSE_SCALE, 1f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(anchor, View.ALPHA, 1f, PULSE_ALPHA, 1f);
+        scaleX.setRepeatCount(1);
+        scaleY.setRepeatCount(1);
+        fade.setRepeatCount(1);
+        runOpenAnimator(target, anchor, PULSE_DURATION_MS, scaleX, scaleY, fade);
+    }
+
+    /**
+     * Short press feedback on the tapped view, lasting as long as the open delay.
+     */
+    private void startPressAnimation(View anchor) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(anchor, View.SCALE_X, 1f, PRESS_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(anchor, View.SCALE_Y, 1f, PRESS_SCALE, 1f);
+        runOpenAnimator(anchor, anchor, OPEN_DELAY_MS, scaleX, scaleY);
+    }
+
+    private void runOpenAnimator(final View target, final View anchor, long duration, Animator... parts) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(parts);
+        set.setDuration(duration);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetAnimatedView(target);
+                resetAnimatedView(anchor);
+                if (openAnimator == animation) {
+                    openAnimator = null;
+                }
+            }
+        });
+        openAnimator = set;
+        set.start();
+    }
+
+    private void cancelOpenAnimation() {
+        if (openAnimator != null) {
+            AnimatorSet running = openAnimator;
+            openAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private static void resetAnimatedView(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public final void readIntentData() {
